Third-party login sometimes reports failures badly. When the platform answers "complete" but hands back no user info, the app treats it as a successful login and builds an empty login entity for the server. When the platform reports an error whose throwable has no message, the error callback receives null instead of readable text. Both cases should reach the callback as a login failure with the usual failure text.

The shared UMAuthListener in login passes every onComplete for WeChat, QQ or Sina straight to the matching success callback, wrapping whatever data map arrived. Nothing checks that the map holds anything. If the SDK completes with a null or empty map, the callback gets onSuccessOfWX, onSuccessOfQQ or onSuccessOfSina. The entity built from that map probably has only empty fields, so the caller goes on to log in to the server with nothing. onError has a related gap. It only falls back to the fixed text "登录失败" when the throwable itself is null. A throwable such as a bare RuntimeException has a null getMessage(), and then the callback receives onError(null), which a caller showing that text in a toast or dialog is unlikely to expect.

Both are the same fault: a failure that does not reach the caller as a failure with usable text. I want one constant for the failure text, used in both places, so the message stays identical to today's "登录失败". In onComplete, a null or empty data map becomes callBack.onError with that text, plus a log line through LogHelper.e in the same form as the onStart one. In onError, the throwable's message is used only when it is non-null and not blank. Otherwise the fixed text goes out. I considered handling the empty map inside each Login3 entity's setResult. But those entities cannot turn a success into an error callback, and only this listener decides which callback fires.

One detail matters. Replies for platforms other than the three are ignored today without any callback, and I keep that. So the platform check moves ahead of the data check, as an early return for unknown platforms. If the empty-data check came first, an unknown platform with an empty map would start producing onError, which nobody asked for. The callBack null check stays first, so with no callback set nothing happens, as the field comment promises. onCancel is untouched.

Two examples. A WEIXIN reply with an empty map today calls onSuccessOfWX(new Login3Weixin().setResult(emptyMap)). Afterwards it calls onError("登录失败") and never calls onSuccessOfWX. An onError with new RuntimeException() today calls onError(null), and afterwards onError("登录失败"). An onError with a throwable whose message is "network" still sends "network". A null throwable still sends "登录失败". A QQ reply with a non-empty map still reaches onSuccessOfQQ unchanged.

A test should drive the listener with a fake callback and check these cases. Empty and null maps for each of the three platforms should give onError with the fixed text. A non-empty map should still give the matching success. An unknown platform with an empty map should give no callback at all. A messageless throwable, a blank message and a real message should each give the expected text.

@@ -29,6 +29,8 @@
  */
 public class Login3Opt {
     private static final String TAG = "Login3Opt";
+    /** Sent to onError when the platform gives no usable reason of its own. */
+    private static final String LOGIN_FAILED = "登录失败";
     private final Activity activity;
     /**
      * May stay null: the listener checks it on every reply and drops results when it is unset.
@@ -80,6 +82,17 @@
                     return;
                 }
                 // A reply for any platform other than these three is ignored without calling back.
+                if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.QQ
+                        && platform != SHARE_MEDIA.SINA) {
+                    return;
+                }
+                // A reply without user info gives the server nothing to log in with, so it is
+                // reported as a failure rather than as a success.
+                if (data == null || data.isEmpty()) {
+                    LogHelper.e(TAG, "login3 no user info " + platform);
+                    callBack.onError(LOGIN_FAILED);
+                    return;
+                }
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     callBack.onSuccessOfWX(new Login3Weixin().setResult(data));
                 } else if (platform == SHARE_MEDIA.QQ) {
@@ -92,9 +105,11 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (callBack != null) {
-                    // Without a throwable the fixed failure text is sent; otherwise the
-                    // throwable's own message is sent.
-                    callBack.onError(t == null ? "登录失败" : t.getMessage());
+                    // The fixed failure text is sent when there is no throwable or its message is
+                    // missing or blank; otherwise the throwable's own message is sent.
+                    String message = t == null ? null : t.getMessage();
+                    callBack.onError(message == null || message.trim().isEmpty()
+                            ? LOGIN_FAILED : message);
                 }
             }
 
